The reading reflection thumbnails always carry a delete icon, and every shown picture has a delete click registered for it. That suits a screen where the user is still choosing pictures, but a screen that only displays them has no way to leave the icon out. We want to be able to choose, when the adapter is created, that the pictures are for viewing only: the thumbnails appear as they do now, with no delete icon and no delete click. Screens that create the adapter with just a context must keep the delete icon exactly as today.

The adapter assumes that whoever sees the pictures may also remove them. When an entry is bound, setData makes both iv and ivDelete visible, loads the picture from its URL or else its Uri, and calls addClickListener(ivDelete) in either case. The only path that hides the delete icon is the one for an entry with neither source, and that path hides the picture too. So there is no state in which a picture is shown without its delete icon.

The cause is that nothing in the class records whether deleting makes sense. The constructor takes only a Context and passes it up, and setData decides from the entry alone. A ReadThoughtsImageBean says where its picture comes from, not what the surrounding screen permits. A URL does not settle it either: an already uploaded picture can still belong to a reflection that is being edited. Guessing from the source would therefore take the icon away from screens that need it.

I want the choice to belong to the adapter, fixed at construction. A second constructor takes the Context and a boolean, and the existing one delegates to it with true. A setter would be the other obvious shape, but flipping the value after cells are bound would leave some with an icon and some without until they are bound again, so the setter would also have to trigger a refresh. A final field avoids that: every bind during the adapter's life sees the same answer. A screen that moves from editing to viewing can create a new adapter.

Hiding the icon is only half of it. The click registration has to follow the same decision, otherwise a viewing screen would still have a delete listener wired to a hidden view. At present visibility is set at the top of setData while registration sits in two separate branches, so testing the flag in each spot would mean three checks that must agree. I would rather put both actions in one small private method on the holder, bindDelete, and call it from the URL branch and the Uri branch. It either shows the icon and registers the click, or sets the icon to GONE and registers nothing.

Once that method exists, the early line that makes ivDelete visible has no purpose. Each of the three branches now settles the icon itself: the two with a picture through bindDelete, and the last one with the GONE it already sets. The early line for iv has to stay, because a recycled holder may have been hidden by an entry with no image, and neither loading branch makes iv visible. The comment above those lines speaks of both views, so it has to be reworded. The header comment also promises a delete icon on each thumbnail, and that needs the same correction.

Take an entry whose image URL is non-empty. Today iv ends VISIBLE, ivDelete ends VISIBLE and the click is registered. With the one-argument constructor the flag is true, so bindDelete produces the same final state; the icon is merely made visible after the load is requested instead of before it. With false passed, the picture loads the same way and iv is VISIBLE, but ivDelete is GONE and addClickListener is never called. An entry with an empty URL and a non-null Uri behaves the same in both modes, only loading from the Uri.

Now take a holder that first gets an entry with no URL and no Uri and is then reused for one with a URL. The first bind sets both views to GONE in either mode. On the second, iv becomes VISIBLE again at the top of setData. In the default mode bindDelete brings the icon back, which matters now that the early line no longer does so. In viewing mode the icon stays GONE. The opposite order works too, since the last branch still hides both views whatever the flag says.

For existing callers nothing should move. CommunityTopicView, FeedBackView, ReadThoughtsView and TopicTalkView all construct the adapter with just mActivity, so they resolve to the same constructor and get a deletable grid. None of them switches to viewing mode by this change; a screen has to ask for it. I use GONE for the icon because the holder already hides it that way. The item layout probably places the icon over a corner of the picture, but it is worth checking that the thumbnail does not shift when only the icon is gone.

A test should bind a URL entry and a Uri entry in each mode and look at three things: the visibility of iv, the visibility of ivDelete, and whether the delete click was registered. It should also reuse one holder across an empty entry and a filled one in both orders, since that is where a forgotten visibility reset would show. Finally, an adapter built with only a context should match one built with true, which pins down the default that the current screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures attached to a reading reflection as square thumbnails, each with a delete
- * icon. An entry is loaded from its image URL if it has one, otherwise from its local Uri, and
- * entries with neither are hidden. The delete icon is registered through the base holder's
- * addClickListener only for entries that are shown. Each thumbnail's size is set once, when the
+ * icon unless the adapter was created for viewing only. An entry is loaded from its image URL if
+ * it has one, otherwise from its local Uri, and entries with neither are hidden. The delete icon
+ * is registered through the base holder's addClickListener only for entries that are shown, and
+ * never when the pictures are for viewing only. Each thumbnail's size is set once, when the
  * holder is set up.
  */
 package com.lornebex.sxreader.student.presenter.adapter;
@@ -25,8 +26,24 @@
 
 public class ReadThoughtsAdapter extends AdapterPresenter<ReadThoughtsImageBean> {
 
+    // False when the pictures are only being viewed. Fixed for the adapter's life, so that every
+    // bind treats the delete icon the same way.
+    private final boolean mDeletable;
+
+    /**
+     * Creates an adapter whose pictures can be deleted.
+     */
     public ReadThoughtsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable true to offer a delete icon on each picture, false to show the pictures
+     *                  for viewing only, with no delete icon and no delete click
+     */
+    public ReadThoughtsAdapter(Context context, boolean deletable) {
         super(context);
+        mDeletable = deletable;
     }
 
 
@@ -66,17 +83,16 @@
 
         @Override
         public void setData(ReadThoughtsImageBean data) {
-            // Both views are made visible first because a recycled holder may have been hidden by
-            // an earlier entry with no image.
+            // The picture is made visible first because a recycled holder may have been hidden by
+            // an earlier entry with no image. Each branch below settles the delete icon itself.
             iv.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
             // A non-empty URL wins over the Uri when both are set.
             if (!TextUtils.isEmpty(data.getImgUrl())) {
                 GlideApp.with(mContext).load(data.getImgUrl()).into(iv);
-                addClickListener(ivDelete);
+                bindDelete();
             } else if (data.getUri() != null) {
                 GlideApp.with(mContext).load(data.getUri()).into(iv);
-                addClickListener(ivDelete);
+                bindDelete();
             } else {
                 // With neither source the whole cell is hidden, and no delete click is registered
                 // for this bind.
@@ -84,5 +100,18 @@
                 ivDelete.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Settles the delete icon of an entry that has a picture: shown and clickable when the
+         * pictures can be deleted, otherwise hidden with no click registered.
+         */
+        private void bindDelete() {
+            if (mDeletable) {
+                ivDelete.setVisibility(View.VISIBLE);
+                addClickListener(ivDelete);
+            } else {
+                ivDelete.setVisibility(View.GONE);
+            }
+        }
     }
 }
